The clipping preview should loop inside the selected range, but it leaves that range. When the selection reaches to the end of the video, or nearly so, playback jumps back to the first frame of the file and plays everything before the selection. With an earlier end it can run up to about a tenth of a second past it before going back. Whenever playback reaches the selected end or the end of the file, it should return to the selected start, and any overshoot should be clearly shorter. Pausing must still hold, and a start beyond the file's length should still replay from zero.

The preview has two separate mechanisms for going round again, and they disagree about where to go. The polling runnable compares the position with mEnd and seeks to mStart, which is what the class promises. The other is setLooping(true) on the MediaPlayer, which the comment beside it says covers the end of the file. The player's own looping knows nothing of mStart, so it always goes back to 0.

That matters as soon as the selected end sits at or close to the end of the file. The runnable only looks every CHECK_INTERVAL_MS, that is every 100 ms, so the player can reach the end and wrap between two looks. After the wrap the position is small, the test for a position at or beyond mEnd is false, and nothing brings playback back to the range.

Take a file of 10000 ms with the range 7000 to 10000. A check at 9930 sees that 9930 is below 10000 and posts itself again for 100 ms later. By then the player has wrapped and stands near 30. The check finds 30 below 10000 as well, so the preview plays about seven seconds of unselected video before it gets back to 7000. Selecting the tail of a video is an ordinary thing to do, so this is no exotic case.

The same fixed interval causes the smaller fault at an end in the middle of the file. With the range 2000 to 5000 and a check at 4980, the next look comes at about 5080, and only then does the seek to 2000 happen. Someone trimming to a cut sees and hears a piece of the next shot, which is misleading in a tool whose purpose is to show where the cut falls.

For the end of the file, the tempting small fix is to let the runnable also seek when the position is below mStart. I reject that. A plain seekTo on MediaPlayer lands on a sync frame at or before the requested time, so a position somewhat below mStart is normal right after a correct seek. Such a test would seek again and again and the preview could stall on one frame.

The cleaner way is to stop asking the player to loop and to listen for completion. MediaPlayer reports completion only when it is not looping, so setLooping(true) has to go and setOnCompletionListener takes its place. In onCompletion I seek to the range start and then start the player, the same order that onPrepared already uses. Then both ways of finishing a pass lead to the same point. In the 7000 to 10000 example, the end of the file now leads to 7000 instead of 0.

Starting a completed player without a seek would replay it from the beginning, so the order of those two calls is essential. I expect the seek to win on all platform versions the app supports, since the position is moved before the start, but this is the one point I would check on a real device rather than take from reading.

For the overshoot, I keep the polling and make its wait depend on what remains. The delay becomes the distance from the position to mEnd, capped at 100 ms and not below 10 ms. At 4980 with an end of 5000 that gives 20 ms instead of 100, and at 4995 it gives the floor of 10 ms rather than 5. The floor is there because the reported position can stand still for a moment, and a wait of zero would then keep the main thread busy. Simply lowering the interval everywhere would also tighten the end, but it would wake the main thread far more often throughout the clip for no benefit.

When the check itself seeks back, it takes mStart as the position for working out the next wait. The real landing point may be a little earlier, which only means the next look may come sooner than necessary. When there is no usable end, because mEnd is still -1 or does not lie after mStart, the runnable keeps the plain 100 ms wait and never seeks, as it does now.

Changing the range during playback needs some care too, because a pending check has been timed against the previous end. setPlayRange therefore begins a fresh check after its seek, but only when playback is not paused, so that no polling starts behind a paused preview. VideoClippingActivity passes its times through this method, as does VideoPlayerController with its clip bounds. Neither has to change anything, since the signature and its meaning stay the same.

Without looping there is a short moment in which the player is no longer playing but the completion callback has not yet arrived. A resume in that moment passes the isPlaying test and posts the runnable while an earlier one may still be queued, and two copies would then poll side by side for good. For that reason every start of the polling goes through one helper that removes any queued check before it posts a new one. The completion callback then arrives and corrects the position to the range start.

A pause that lands in the same gap is the mirror case. onCompletion still moves to the range start, but it starts playback only if mPaused is false, so a preview that the user has just paused does not spring back to life. It waits at the beginning of the selection, ready for resume, which matches how onPrepared treats an early pause.

One input would turn bad if I always went back to mStart on completion: a start at or beyond the length of the file. The seek would probably be clamped to the end, playback would complete at once, and the callbacks would chase each other. The present looping plays such a file again from 0, so I keep that result by comparing mStart with the duration. For a file of 10000 ms, a start of 12000 gives 0 and a start of 7000 gives 7000. One other result does change: with a start inside the file but no usable end, the replay now begins at that start rather than at 0, which is what a selected start should mean.

A test with a fake or shadowed player should pin down a few things. Completion with the range 7000 to 10000 must seek to 7000 and start, completion while paused must seek without starting, and a start of 12000 in a 10000 ms file must go to 0. For the timing, a position of 4980 against an end of 5000 must lead to a wait of 20 ms, and two starts of the polling in a row must leave only one check queued. The opening comment also speaks of a poll every 100 ms and says nothing of the end of the file, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaPlayer drawing to a Surface made from the video view's texture. onSurfaceReady
  * creates and prepares it; onPrepared seeks to the range start and plays unless paused. A
- * main-thread runnable polls the position every 100 ms and seeks back on reaching the end. stop
- * releases everything, which also ends the polling.
+ * main-thread runnable polls the position, every 100 ms and sooner close to the range end, and
+ * seeks back on reaching that end. onCompletion goes back to the range start when the file ends
+ * first. stop releases everything, which also ends the polling.
  */
 package com.qihoo.videoeditor.player;
 
@@ -20,8 +21,16 @@
  * surface of the screen's VideoView.
  */
 public class PlaybackController implements SurfaceListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    /**
+     * Longest wait between two range checks.
+     */
     private static final int CHECK_INTERVAL_MS = 100;
+    /**
+     * Shortest wait, so that a position standing still just before the end does not keep the main
+     * thread busy.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 10;
 
     private final String mVideoPath;
     private final StateListener mStateListener;
@@ -40,12 +49,18 @@
         @Override
         public void run() {
             if (mPlayer != null && mPrepared) {
-                // Example: range 2000 to 5000 ms, position 5030, seek to 2000.
-                if (mEnd > mStart && mPlayer.getCurrentPosition() >= mEnd) {
-                    mPlayer.seekTo(mStart);
+                int delay = CHECK_INTERVAL_MS;
+                if (mEnd > mStart) {
+                    int position = mPlayer.getCurrentPosition();
+                    // Example: range 2000 to 5000 ms, position 5030, seek to 2000.
+                    if (position >= mEnd) {
+                        mPlayer.seekTo(mStart);
+                        position = mStart;
+                    }
+                    delay = delayUntilNextCheck(position);
                 }
                 // Reposts only while prepared, so stop ends the loop.
-                mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                mHandler.postDelayed(this, delay);
             }
         }
     };
@@ -62,6 +77,10 @@
         // Before preparation the range is only kept; onPrepared seeks to it.
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(mStart);
+            // The pending check was timed for the previous end.
+            if (!mPaused) {
+                startRangeCheck();
+            }
         }
     }
 
@@ -70,7 +89,7 @@
         // Does nothing until prepared; clearing mPaused lets onPrepared start playback later.
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
-            mHandler.post(mRangeCheck);
+            startRangeCheck();
         }
     }
 
@@ -104,9 +123,10 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
-        // Looping covers the end of the file; the range check covers the end of the selected
-        // range.
-        mPlayer.setLooping(true);
+        // The player's own looping would go back to 0 and not to the range start, so it stays off
+        // and onCompletion covers the end of the file. The range check covers the end of the
+        // selected range.
+        mPlayer.setOnCompletionListener(this);
         try {
             mPlayer.setDataSource(mVideoPath);
             mPlayer.setSurface(surface);
@@ -132,8 +152,48 @@
         // A pause before preparation finished keeps the player stopped at the range start.
         if (!mPaused) {
             mp.start();
-            mHandler.post(mRangeCheck);
-        }
+            startRangeCheck();
+        }
+    }
+
+    /**
+     * Called when the file ends before a check has seen the range end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Example: range 7000 to 10000 ms in a file of 10000 ms, seek to 7000. The seek comes
+        // first, since starting a completed player alone replays it from 0.
+        mp.seekTo(replayPosition(mp.getDuration()));
+        // A pause just as the file ends keeps the player stopped at the range start.
+        if (!mPaused) {
+            mp.start();
+            startRangeCheck();
+        }
+    }
+
+    /**
+     * Where to go on after the end of the file: the range start, or 0 if the start does not lie
+     * inside the file, since playback would then complete again at once.
+     */
+    private int replayPosition(int duration) {
+        return mStart < duration ? mStart : 0;
+    }
+
+    /**
+     * Starts the polling anew; a check that is still queued is dropped, so only one ever runs.
+     */
+    private void startRangeCheck() {
+        mHandler.removeCallbacks(mRangeCheck);
+        mHandler.post(mRangeCheck);
+    }
+
+    /**
+     * Time to wait before looking at the position again, shorter when the range end is near.
+     */
+    private int delayUntilNextCheck(int position) {
+        // Example: end 5000 ms, position 4980, wait 20 ms.
+        int remaining = mEnd - position;
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(CHECK_INTERVAL_MS, remaining));
     }
 
     @Override
